An order waiting for delivery lists its product lines per send entry, each with a quantity and a unit, but the order detail offers no totals. A screen that wants to say how much goes out in all, or in one parcel, has to walk the nested lists itself, and it can easily mix units or show rounding noise from adding doubles.

Let the order detail give its quantities added up per unit, for the whole order and for a single send entry. Different units must stay apart, decimals must add up exactly as written, and an order without entries must give an empty result.

The detail bean holds quantities only at the lowest level. Each product line has an amount, documented as a double that is 0.0 until set, and a unit string with a plain getter and setter. Neither the send entry nor the order has anything that combines them. To learn how much an order ships, a caller has to loop over the send entries, then over each entry's products, and decide on its own how to add. The detail screen already fetches the send entries from this bean, so it is a likely first user of a total.

Two things make that loop easy to get wrong. The first is the unit: three boxes and half a kilogram have no meaningful common sum, so one number per order would be misleading. The second is the double. Two lines of 0.1 and 0.2 in the same unit give 0.30000000000000004 when added as doubles, and that is ugly on a delivery screen. The data needed to avoid both sits in the product line, so the rule belongs next to it.

I therefore want the result to be a map from unit to total, with BigDecimal values. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Changing the amount field itself to BigDecimal would be cleaner in theory, but it changes the type of a getter and setter that other code may call, and probably the way the bean is filled, so I leave it as it is.

The work splits along the nesting. The product line adds its own amount to a running map, the send entry passes that map to each of its lines, and the order passes one map through all of its entries. The order and the entry each get a public sumAmountsByUnit, while the adding helpers stay private, since Java lets the enclosing classes reach them. The alternative is to have the order merge finished maps from its entries, but that would need the "first value or add" step twice. With one shared map it exists once, in the product line.

Take an order with two entries. The first has 3 of unit "box" and 0.1 of "kg", the second has 0.2 of "kg". Today the only way to a total is a hand-written loop, and a naive one over doubles yields 3.3000000000000003 or something near it, with boxes and kilograms mixed. With the new method the order gives box = 3.0 and kg = 0.3, while the first entry alone gives box = 3.0 and kg = 0.1.

The lists start null, as the class comment says, so an order whose entries were never set is an ordinary state and not an error. Both levels treat a null list as nothing to add, and an order with no entries returns an empty map. A caller can then loop over the result without a check. I don't skip null elements inside a list; a hole there would mean broken data, and hiding it would make a total look complete when it isn't.

A product line can also lack a unit, since that field is null until set. I collect such lines under the empty string, so a caller can join number and unit without ever printing "null". Lines whose unit is already an empty string land in the same total, which is right because both mean that no unit is known. A line whose amount was never set contributes 0.0, so its unit still appears in the map. An amount of NaN or infinity would make valueOf throw a NumberFormatException; I accept that, because no sensible total exists for it.

For order I use a LinkedHashMap, so units come out as they are first met in the entries. A HashMap could reshuffle them and make the screen look arbitrary. The map is built afresh on every call, so a caller may change it without touching the bean, and a later setter call is reflected the next time. One caution goes into the comment: BigDecimal can print large values with an exponent, so display code should use toPlainString.

The names deliberately avoid a "get" prefix. If some JSON library writes these beans by their getters, a getter would show up as an extra property in the output. No field is added either. The beans are Serializable and declare no serialVersionUID in the lines I touch, so new methods probably alter the computed one. That is harmless for an intent passed between two screens of the same build, but whether any instance is kept on disk across an update still has to be checked.

A test should pin the example above at both levels, including the exact 0.3 and the order of the units. It should also cover null lists, a line without a unit next to one with an empty unit, and two calls returning separate maps. Values are best compared with compareTo, because equals on BigDecimal treats 3.0 and 3 as different.

@@ -4,12 +4,17 @@
  * their product lines. Data nests from the order to its send entries to their products through
  * list fields that start null. The layout parallels WaitingMainBean.ResultBean, but these nested
  * classes are distinct types with different field sets. Values cannot be assigned between the two;
- * they must be copied field by field.
+ * they must be copied field by field. Besides the plain accessors, the order and each send entry
+ * can add up their product quantities per unit. Those methods are not named as getters, so that
+ * they are not taken for properties of the bean.
  */
 package com.bd.bdsax.module.storage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingDetailBean implements Serializable {
     private String address;
@@ -74,6 +79,22 @@
     public void setVersion(String version) { this.version = version; }
 
     /**
+     * Adds up the product quantities of all send entries, with one total per unit, in the order in
+     * which the units first occur. Lines without a unit are collected under the empty string. The
+     * map is new on every call, and empty when there are no send entries. Use toPlainString to
+     * show a total, since toString may write an exponent.
+     */
+    public Map<String, BigDecimal> sumAmountsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderSendInfos != null) {
+            for (OrderSendInfosBean sendInfo : orderSendInfos) {
+                sendInfo.addAmountsTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Holds a single String. Like every nested bean here it is Serializable, so it can be written
      * out along with the outer bean.
      */
@@ -121,6 +142,24 @@
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
 
+        /**
+         * The same totals as the order's sumAmountsByUnit, for the products of this entry alone.
+         */
+        public Map<String, BigDecimal> sumAmountsByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addAmountsTo(totals);
+            return totals;
+        }
+
+        private void addAmountsTo(Map<String, BigDecimal> totals) {
+            if (orderProducts == null) {
+                return;
+            }
+            for (OrderProductsBean product : orderProducts) {
+                product.addAmountTo(totals);
+            }
+        }
+
         public static class OrderProductsBean implements Serializable {
             /**
              * The quantity as a double, 0.0 until set. SendInfoBean's product lines have
@@ -142,6 +181,17 @@
             public void setProductSkuName(String productSkuName) { this.productSkuName = productSkuName; }
             public String getUnit() { return unit; }
             public void setUnit(String unit) { this.unit = unit; }
+
+            /**
+             * Adds this line to the total of its unit. BigDecimal.valueOf keeps the decimal digits
+             * of the amount, so 0.1 and 0.2 add up to 0.3.
+             */
+            private void addAmountTo(Map<String, BigDecimal> totals) {
+                String key = unit == null ? "" : unit;
+                BigDecimal lineAmount = BigDecimal.valueOf(amount);
+                BigDecimal total = totals.get(key);
+                totals.put(key, total == null ? lineAmount : total.add(lineAmount));
+            }
         }
     }
 }
